PixelAlignedPathIterator gives wrong coordinates when a caller reads the same segment more than once before moving on. The PathIterator contract allows such repeated reads, but here the second read starts from the segment's own end shift, so curves can come out bent differently. Repeated reads of one segment should return identical coordinates, and callers that read each segment once should see no difference.

The iterator carries a running shift in lastDx and lastDy: how far the previous segment's end point was moved, which is where the current segment starts. Today currentSegment overwrites that pair with newDx and newDy before it returns, while next only forwards to source.next(). Reading a segment therefore has a side effect, and the comment in next admits it: a second call uses the segment's own end shift as its start shift. PathIterator treats currentSegment as a plain query and next as the step, so a caller that peeks at a segment and then reads it again is within its rights and still gets a different curve.

Take a curve whose start shift in x is 0.3 and whose own end shift is -0.1. Under the present lines the first read works with lastDx at 0.3 and leaves it at -0.1, so a second read works with -0.1 at both ends and the control points that depend on the start shift land elsewhere. With the state advanced in next, the first read leaves lastDx at 0.3 and only notes -0.1 in endDx. The second read sees 0.3 again, and next then copies -0.1 into lastDx for the following segment.

I considered caching the aligned coordinates and returning them on a repeat, but that needs a buffer plus a flag to say whether it is valid, and the type would have to be kept as well. Having next read the source and work out the shift itself would repeat the alignment arithmetic and would need care at the end of the path. A third pair of floats is smaller and puts the advance where the interface puts it, in next.

The close branch has to follow the same rule. It currently sets the last pair from startDx and startDy at once; it should put them in the pending pair instead, otherwise next would overwrite the return to the subpath start with the shift of the segment before the close. The start pair itself is probably assigned when a move-to is read, and a repeated read should just store the same value again, so I leave it alone. A segment that is stepped over without being read still contributes no shift of its own: the pending pair keeps the value from the last segment that was read, which is what lastDx holds in that situation now. I keep that limit and state it in the comment.

For a caller that reads every segment exactly once, the last pair holds the same values at each read as before, because nothing looks at it between the end of currentSegment and the call to next. A test should pin down both sides: a path with a move-to, a cubic, a quad, a close and a further curve, read once per segment and then twice per segment, must give equal types and coordinates throughout. The curve after the close matters most there, since it checks that the pending pair picks up the start shift.

@@ -770,6 +770,12 @@
         private float lastDx = 0, lastDy = 0;
         private float startDx = 0, startDy = 0;
         /**
+         * The end pair holds the shift at the point where the segment read most recently ends,
+         * which for a close segment is the start pair. It becomes the last pair only when next
+         * moves on, so that reading a segment does not disturb its own start shift.
+         */
+        private float endDx = 0, endDy = 0;
+        /**
          * OFFSET is added before flooring and is zero, so flooring acts on the raw coordinate.
          * HALF then moves the result from the pixel corner to its centre.
          */
@@ -807,9 +813,11 @@
 
         @Override
         public void next() {
-            // The shift state changes only inside currentSegment, so callers must call
-            // currentSegment once per segment before next. A second call on the same segment would
-            // use that segment's own end shift as the start shift.
+            // The start shift advances only here, so currentSegment may be called any number of
+            // times on the same segment. A segment that is skipped without being read adds no
+            // shift of its own; the one from the last segment read stays in force.
+            lastDx = endDx;
+            lastDy = endDy;
             source.next();
         }
 
@@ -868,16 +876,17 @@
                         break;
                     }
                 }
-                // The end shift becomes the start shift for the next segment, because that segment
-                // begins where this one ended.
-                lastDx = newDx;
-                lastDy = newDy;
+                // The end shift is only noted here; next turns it into the start shift of the
+                // following segment, which begins where this one ended. Reading this segment again
+                // therefore moves its control points by the same amounts.
+                endDx = newDx;
+                endDy = newDy;
             } else {
                 // After a close the pen returns to the subpath start, so the next segment's start
                 // shift is the one recorded at the last move-to, not the shift of the segment
                 // before the close.
-                lastDx = startDx;
-                lastDy = startDy;
+                endDx = startDx;
+                endDy = startDy;
             }
             return type;
         }
